The text drawable that renders one code point ignores `setAlpha` and `setColorFilter`, and it always draws in the paint's default black. Anything that fades, tints or recolours these characters gets no visible effect. The clone produced from its constant state also copies only the code point, so any appearance settings would be lost on every copy.

The drawable should honour the standard alpha and colour-filter calls and let callers choose the text colour. Copies made from its constant state should look the same as the original. Existing callers that pass only a code point should see no difference.

Today the drawable is a thin wrapper around a `TextPaint` created with `Paint.ANTI_ALIAS_FLAG` and a string built from a code point. `draw` calls `canvas.drawText` with that paint at the left edge, with the bottom edge as the baseline. Only `setBounds` ever touches the paint after creation, to set the text size. `setAlpha` and `setColorFilter` are both empty bodies. `getOpacity` always answers `PixelFormat.TRANSLUCENT`. So the paint keeps its default colour forever, which is opaque black, and the two standard appearance hooks of `Drawable` are silently dropped.

That is a real gap for a drawable whose purpose is to be copied and animated. Framework code, animators and views routinely call `setAlpha` to fade a drawable and `setColorFilter` to tint it. Here both calls do nothing. There is also no way to pick a text colour at all. The constant state makes it worse: `TextDrawableState` carries only `codePoint`, and `newDrawable` returns `new TextDrawable(codePoint)`. Even if a caller could colour one instance, every clone made through the state would revert to black at full opacity.

I want the appearance to live in the same place the code point already lives, which is the constant state. I am adding three fields to `TextDrawableState`: `textColor`, defaulting to `Color.BLACK`; `alpha`, defaulting to 255; and `colorFilter`, defaulting to null. `newDrawable` still builds the clone through the code-point constructor, then applies the colour, alpha and filter to it. A copy therefore looks like its source. The header comment currently says the state stores only the code point, which becomes false, so I am rewriting that sentence to list what is now carried.

There is another route the code suggests: set the colour and alpha directly on `paint` inside each setter, and leave the state alone. I am not doing that, because the paint is per-instance. The clone path would still lose everything, and `getAlpha` would have to read back a value that mixes the colour's own alpha with the drawable alpha. Keeping the inputs in the state and deriving the paint from them in one private method keeps the two alphas apart. It also gives one place that decides what the paint looks like.

That private method, `updatePaint`, sets the paint colour to `state.textColor`. It then overrides the paint alpha with the colour's alpha scaled by the drawable alpha, `Color.alpha(state.textColor) * state.alpha / 255`. Scaling rather than replacing matters. A caller who picks a half-transparent colour and then fades the drawable expects the fade to be relative to that colour, not to jump back to full strength. `initState` calls it right after creating the state, so a fresh drawable starts with black at 255, exactly what the default paint gave before. `setTextColor` and `setAlpha` call it whenever their value changes.

Two examples. With the defaults, the colour is 0xFF000000 and alpha is 255, so the paint alpha is 255 * 255 / 255 = 255. That is the same opaque black as today, which is why a caller that passes only a code point, as the flower configuration does with its single-int constructor call, sees nothing new. With the colour 0x80FF0000 and `setAlpha(128)`, the current lines ignore both and draw opaque black. The new lines set the paint to red with alpha 128 * 128 / 255, which is 64 after integer division. Then `setAlpha(0)` makes the paint alpha 0.

For alpha 0 I want two further things. `draw` returns early when the paint alpha is 0, so no invisible text is rasterised. `getOpacity` answers `PixelFormat.TRANSPARENT` in that case and keeps `TRANSLUCENT` otherwise. Text always has transparent gaps around the glyphs, so `OPAQUE` is never right. A paint alpha of 0 can also come from a fully transparent text colour, not only from the drawable alpha, and checking `paint.getAlpha()` covers both.

`setAlpha` clamps its argument to 0 to 255, since the contract for drawables is that range and I do not want a stray 300 to overflow the product. It only updates and invalidates when the value actually changes. I am also overriding `getAlpha` to return `state.alpha`, the drawable alpha alone, not the combined paint alpha. That way a caller reading it back gets what it set. `setColorFilter` stores the filter in the state, hands it to the paint and invalidates. `getColorFilter` returns the stored one. Null stays valid and clears the filter, as the paint already accepts it.

`setTextColor` and `getTextColor` are the only names a caller has to know. They sit next to `setCodePoint`, which is the existing public setter of the same kind. Each new setter calls `invalidateSelf()`, so a drawable that is already attached redraws. Before attachment there is no callback and the call does nothing, which makes it harmless inside `newDrawable`. `setBounds` is untouched: text size still follows the smaller side, so 48×64 bounds still give a 48 px size. Nothing about the baseline or the code point conversion changes, including the `IllegalArgumentException` for an invalid code point.

The only new import is `android.graphics.Color`, for `Color.BLACK` and `Color.alpha`. `PixelFormat.TRANSPARENT` is on the class already imported. `getColorFilter` and `getAlpha` are overrides of `Drawable` methods the platform already defines, so no new dependency is involved. Sharing the same `ColorFilter` instance between an original and its clones is fine, because filters are not mutated after construction in normal use.

A test should pin down several things. A new drawable keeps an opaque black paint. `setAlpha(128)` on the default colour gives a paint alpha of 128 and a `getAlpha` of 128. A colour of 0x80FF0000 combined with alpha 128 gives a paint alpha of 64 while keeping the red channels. `setAlpha(300)` and `setAlpha(-5)` clamp to 255 and 0. `getOpacity` flips to `TRANSPARENT` at alpha 0 and back afterwards. A drawable produced by `getConstantState().newDrawable()` reports the same code point text, text colour, alpha and colour filter as its source.

@@ -1,12 +1,14 @@
 /*
  * Renders one Unicode code point as text. The font size follows the smaller side of the bounds,
  * and the text is drawn from the left edge with the bottom edge as baseline. Its ConstantState
- * stores only the code point, so newDrawable yields a fresh drawable showing the same character,
- * which is how DrawablesAnimDefaultView clones it for each copy.
+ * stores the code point together with the text color, alpha and color filter, so newDrawable
+ * yields a fresh drawable showing the same character with the same look, which is how
+ * DrawablesAnimDefaultView clones it for each copy.
  */
 package com.talvetra.framework.easteregg;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -30,6 +32,7 @@
     private void initState() {
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         state = new TextDrawableState();
+        updatePaint();
     }
 
     public TextDrawable(int codePoint) {
@@ -39,6 +42,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (paint.getAlpha() == 0) {
+            return;
+        }
         Rect bounds = getBounds();
         // The bottom edge is the baseline, so descenders extend below the bounds.
         canvas.drawText(text, bounds.left, bounds.bottom, paint);
@@ -46,17 +52,36 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Drawable alpha runs from 0 to 255; values outside are clamped.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (state.alpha != clamped) {
+            state.alpha = clamped;
+            updatePaint();
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return state.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        state.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return state.colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn when the text color or the drawable alpha makes the paint fully clear.
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -79,6 +104,25 @@
         text = codePointToString(state.codePoint);
     }
 
+    public void setTextColor(int color) {
+        if (state.textColor != color) {
+            state.textColor = color;
+            updatePaint();
+            invalidateSelf();
+        }
+    }
+
+    public int getTextColor() {
+        return state.textColor;
+    }
+
+    private void updatePaint() {
+        // The drawable alpha scales the alpha already present in the text color.
+        int colorAlpha = Color.alpha(state.textColor) * state.alpha / 255;
+        paint.setColor(state.textColor);
+        paint.setAlpha(colorAlpha);
+    }
+
     private String codePointToString(int codePoint) {
         // toChars returns a surrogate pair for supplementary code points such as emoji, giving a
         // two-char string. It throws IllegalArgumentException for an invalid code point.
@@ -87,11 +131,18 @@
 
     private static class TextDrawableState extends ConstantState {
         private int codePoint;
+        private int textColor = Color.BLACK;
+        private int alpha = 255;
+        private ColorFilter colorFilter;
 
         @NonNull
         @Override
         public Drawable newDrawable() {
-            return new TextDrawable(codePoint);
+            TextDrawable drawable = new TextDrawable(codePoint);
+            drawable.setTextColor(textColor);
+            drawable.setAlpha(alpha);
+            drawable.setColorFilter(colorFilter);
+            return drawable;
         }
 
         @Override
